Make repeated `initRoute` calls safe for the main screen. When the activity is recreated while its view model survives, every further call stacks another set of listeners on the earlier ones. One forced-update event is then handled and logged several times, and a link that login has already opened is opened again. A link or push message handled at login should be opened and logged for that login only, even if the recreated activity supplies the same push message again. A push arriving in a new intent must still work, and every call must still refresh update info and announcements.

`initRoute` does two kinds of work. It stores the launch link, and it starts two long-lived coroutines in `viewModelScope`: one that collects `NewUpdate` events and one that waits for the config fetch and then collects `authStore.state`. Neither coroutine is kept in a variable, so a later call has no means of stopping the earlier ones. `viewModelScope` outlives the activity across a configuration change, so a recreated activity that calls `initRoute` again adds a second pair.

The forced-update side is the easiest to see. After two calls, one `NewUpdate` event reaches two collectors. Each emits a fresh `ConsumableEvent` holding `ForceUpdateState` and each calls `forceUpdateEopLogger.sendSimple`, so one event is counted as two page views. After three calls it is counted as three.

The link side has a second cause besides the stacking. The login branch picks `pushNotificationMessage?.uri` or else `pendingDeepLinkUri`, passes it to `dispatchUri`, and leaves both fields as they were. The saved flag only stops `initRoute` from storing the launch link again; it does nothing about the value that is already in the field.

Take an activity launched with link X while the user is logged in. The first call stores X, the login branch dispatches X and the flag becomes true. After a rotation the second call skips the assignment, but `pendingDeepLinkUri` is still X. `authStore.state` probably replays its current value to a new collector, so the login branch runs again and X is dispatched a second time. With the new code the field is null after the first login, so the second run finds no link and dispatches nothing.

For the collectors I keep the two jobs in `updateNoticeJob` and `authStateJob`, and cancel the previous one just before starting its replacement. The alternative is a guard that starts the collectors only on the first call. That is shorter, but the auth coroutine also calls `loadAnnouncement`, so a guard would stop announcements from loading on later calls. It would also leave a push message assigned just before a later call waiting for the next auth change. Replacing the jobs keeps the effect of each call and removes only the duplicates.

`refreshUpdateInfo` stays outside both jobs and still runs on every call, after the new update collector has been launched. That order matters, because the refresh is probably what produces the `NewUpdate` event.

Clearing the fields at login covers links that stay in the view model, but it is not enough for push messages. `MainActivity` owns this view model through `viewModels`, and it probably reads the message from its intent when it is created. If so, it assigns the same message again after a rotation, and a null field offers no protection. So I also store the id of the handled message in `SavedStateHandle`, and the login code ignores a message whose id matches. Because the id is saved state, this also holds when the process is recreated.

As an example, suppose the message has id 7 and a link Y. Today, if the activity assigns it again and calls `initRoute`, Y is dispatched twice and `logPushNotificationEop` sends the label "7" twice. With the new code the first login stores "7", the second run sees that the id matches, and there is one dispatch and one log entry. I store the same string form that the tracking label uses, so I need not assume anything about the type of `id.value`.

An id check can also suppress too much. A user may open the same notification again through a new intent, and that is a genuine new open. `onIntentChanged` is the place where this is known, so it removes the stored id when a message is set. It does so only when there is a message, because a new intent without a push says nothing about the one handled earlier. After a login has cleared the field, such an intent also no longer logs the old message again, which it does today if the caller leaves the field alone.

When both a push link and a launch link are waiting, the push link still wins. I clear both fields after the dispatch, not just the one that was used. Otherwise the launch link would stay behind and open unexpectedly at some later login. A message without a `uri` still falls back to `pendingDeepLinkUri` and is still logged, as it is now.

The fields are cleared after `dispatchUri`, together with the existing flag, and not before it. If the coroutine is cancelled before it gets that far, the link is still waiting for the replacement collector. `ContentState` keeps taking its profit-category value from `pushNotificationMessage` before anything is cleared or compared, so the content a recreated screen starts with does not depend on the id check.

The login branch grows with this, so I move it into `onLoggedIn`, with the bookkeeping in `markLoginHandled` and the id comparison in `isHandled`. `logPushNotificationEop` takes the message as a parameter, because the login code must be able to skip one that the field still holds. The string of the existing flag moves into a constant with exactly the same value, since saved state may already contain it. The comments that say each call launches new collectors, and that the launch link is held until login, have to change too.

One case stays as it is. If a push arrives in a new intent while the user is logged out, `onIntentChanged` logs it and the later login logs it again when it opens the link. Changing that needs a decision about what the event is meant to count, so I leave it alone. Whether `MainActivity` opens links from new intents itself still has to be checked, so I do not mark a message as handled there either.

Tests should call `initRoute` twice on one view model. With a single `NewUpdate` event they should expect one page view, and with a logged-in state and a launch link they should expect one `dispatchUri` call. Another test should assign a message with the same id before the second call and expect no further dispatch or log. A further one should assign it, call `onIntentChanged`, and expect the next login to open it. The last should check that a waiting launch link is dropped when a push link is opened, and that announcements load on each call.

@@ -2,10 +2,10 @@
  * Drives the main screen's top-level state (loading, idle, force update or content) and hands out
  * links to open. A remote config fetch starts as soon as the view model is built. initRoute then
  * listens for forced-update events and, once that fetch has finished, follows the auth state. On
- * login it shows the content state and dispatches a pending push or launch link. On logout it
- * clears those links and falls back to idle. Each call to initRoute launches new collectors. A
- * SavedStateHandle flag records that the launch link was already handled, so a recreated activity
- * does not reuse it.
+ * login it shows the content state, dispatches a pending push or launch link and then forgets it.
+ * On logout it clears those links and falls back to idle. Another call to initRoute replaces the
+ * collectors of the previous call. The SavedStateHandle records that the launch link was already
+ * handled and which push message a login handled last, so a recreated activity does not reuse them.
  */
 package com.m3.app.android
 
@@ -48,6 +48,12 @@
 import logging.AppLog
 import com.m3.app.shared.feature.eop.sendSimple
 
+/** True once a login has been handled; from then on initRoute ignores the launch link. */
+private const val KEY_CONSUMED_INTENT = "SAVED_INSTANCE_STATE_CONSUMED_INTENT"
+
+/** Id of the push message that a login handled last; absent while there is none. */
+private const val KEY_HANDLED_PUSH_ID = "SAVED_INSTANCE_STATE_HANDLED_PUSH_ID"
+
 class MainViewModel internal constructor(
     private val clock: Clock2,
     private val forceUpdateEopLogger: PlainEopLogger,
@@ -80,11 +86,14 @@
 
     /**
      * プッシュ通知メッセージ
+     *
+     * The caller sets it from an intent. It is kept until a login has handled it, or until a
+     * logout while content is shown.
      */
     var pushNotificationMessage: PushNotificationMessage? = null
     /**
-     * Holds the launch link until login. initRoute sets it, and a logout while content is shown
-     * clears it.
+     * Holds the launch link until a login has handled it. initRoute sets it, and a logout while
+     * content is shown clears it as well.
      */
     var pendingDeepLinkUri: Uri? = null
 
@@ -103,15 +112,26 @@
         }
     }
 
+    /** Collector of forced-update events started by the latest initRoute call. */
+    private var updateNoticeJob: Job? = null
+
+    /** Config wait, announcement load and auth collector started by the latest initRoute call. */
+    private var authStateJob: Job? = null
+
+    /**
+     * Starts following forced updates and the auth state. It may be called again when the activity
+     * is recreated: the new collectors replace the earlier ones, so each event is handled once.
+     */
     fun initRoute(uri: Uri?) {
         // The launch link waits for login unless it was already handled before a recreation.
-        if (savedStateHandle.get<Boolean>("SAVED_INSTANCE_STATE_CONSUMED_INTENT") != true) {
+        if (savedStateHandle.get<Boolean>(KEY_CONSUMED_INTENT) != true) {
             pendingDeepLinkUri = uri
         }
 
         // Every NewUpdate event replaces the current state with ForceUpdateState, whatever is
         // shown, and logs a force-update page view.
-        appStore.events.filterIsInstance<AppAction.UpdateAction.NewUpdate>().map { it.payload }.onEach { appUpdateNotice ->
+        updateNoticeJob?.cancel()
+        updateNoticeJob = appStore.events.filterIsInstance<AppAction.UpdateAction.NewUpdate>().map { it.payload }.onEach { appUpdateNotice ->
             _uiState.emit(ConsumableEvent(MainUiState.ForceUpdateState(appUpdateNotice)))
             forceUpdateEopLogger.sendSimple(
                 EopService.Update,
@@ -123,36 +143,14 @@
         appActionCreator.refreshUpdateInfo()
 
         // リモートコンフィグの取得完了を待ってから認証状態を監視する
-        viewModelScope.launch {
+        authStateJob?.cancel()
+        authStateJob = viewModelScope.launch {
             fetchRemoteConfigJob.join()
             // Runs once, after the config fetch and before any auth state is handled.
             announcementActionCreator.loadAnnouncement()
             authStore.state.collect { authState ->
                 when (authState) {
-                    AuthState.LoggedIn -> {
-                        // Pages is emitted only from None or Loading, so a repeated LoggedIn state
-                        // does not replace an existing ForceUpdate or Pages screen.
-                        if (_uiState.value.content in listOf(MainUiState.IdleState, MainUiState.LoadingState)) {
-                            _uiState.emit(
-                                ConsumableEvent(
-                                    MainUiState.ContentState(
-                                        pushNotificationMessage?.categoryId?.isProfitCategory ?: false
-                                    )
-                                )
-                            )
-                        }
-
-                        // プッシュ通知または DeepLink の復元
-                        val uri = pushNotificationMessage?.uri?.let(Uri::parse) ?: pendingDeepLinkUri
-                        if (uri != null) {
-                            deepLinkActionCreator.dispatchUri(uri, true, true)
-                        }
-
-                        logPushNotificationEop()
-                        // Set only after dispatching, so after a recreation initRoute no longer
-                        // stores the launch URI.
-                        savedStateHandle["SAVED_INSTANCE_STATE_CONSUMED_INTENT"] = true
-                    }
+                    AuthState.LoggedIn -> onLoggedIn()
 
                     is AuthState.LoggedOut -> {
                         // ページ表示中の場合は deepLink, PushNotification を削除
@@ -180,10 +178,56 @@
         }
     }
 
-    private fun logPushNotificationEop() {
-        // Nothing is sent when no push message is set; otherwise the message id becomes the
-        // tracking label.
-        val message = pushNotificationMessage ?: return
+    /**
+     * Shows the content if nothing else is on screen yet, then opens the waiting push or launch
+     * link and logs the push message.
+     */
+    private suspend fun onLoggedIn() {
+        // ContentState is emitted only from Idle or Loading, so a repeated LoggedIn state does not
+        // replace an existing ForceUpdateState or ContentState.
+        if (_uiState.value.content in listOf(MainUiState.IdleState, MainUiState.LoadingState)) {
+            _uiState.emit(
+                ConsumableEvent(
+                    MainUiState.ContentState(
+                        pushNotificationMessage?.categoryId?.isProfitCategory ?: false
+                    )
+                )
+            )
+        }
+
+        // A recreated activity may set the same message again; it is neither opened nor logged.
+        val message = pushNotificationMessage?.takeUnless { isHandled(it) }
+
+        // プッシュ通知または DeepLink の復元
+        val uri = message?.uri?.let(Uri::parse) ?: pendingDeepLinkUri
+        if (uri != null) {
+            deepLinkActionCreator.dispatchUri(uri, true, true)
+        }
+
+        if (message != null) {
+            logPushNotificationEop(message)
+        }
+        markLoginHandled(message)
+    }
+
+    /**
+     * Called only after dispatching. Both links are dropped, even if only one was opened, so a
+     * later login does not open the other one.
+     */
+    private fun markLoginHandled(message: PushNotificationMessage?) {
+        if (message != null) {
+            savedStateHandle[KEY_HANDLED_PUSH_ID] = "${message.id.value}"
+        }
+        savedStateHandle[KEY_CONSUMED_INTENT] = true
+        pushNotificationMessage = null
+        pendingDeepLinkUri = null
+    }
+
+    private fun isHandled(message: PushNotificationMessage): Boolean =
+        savedStateHandle.get<String>(KEY_HANDLED_PUSH_ID) == "${message.id.value}"
+
+    private fun logPushNotificationEop(message: PushNotificationMessage) {
+        // The message id becomes the tracking label.
         pushNotificationEopLogger.sendSimple(
             EopService.Push,
             EopAction.Push,
@@ -198,8 +242,11 @@
      */
     fun onIntentChanged() {
         // Reads pushNotificationMessage at call time, so the caller must assign the new message
-        // first.
-        logPushNotificationEop()
+        // first. Without a message there is nothing to log.
+        val message = pushNotificationMessage ?: return
+        // A new intent is a new open, even if a login has already handled a message with this id.
+        savedStateHandle.remove<String>(KEY_HANDLED_PUSH_ID)
+        logPushNotificationEop(message)
     }
 
     fun onClickForceUpdateDialogPositive(appUpdateNotice: AppUpdateNotice) {
